The launch tests stop just short of a few behaviours the code should hold to. Nothing checks that the start count the first run stores actually skips the guide on the next launch. The tab test only checks a move onto the discovery tab, never a move back off it. It also doesn't check that the highlight stays on the current tab when the login-only tab is tapped. Please add these cases. Writing them will also need the tab colours and the setup of main to live in one place rather than be copied between tests.

Two things are tested about the launch path today. A clean first run sends the welcome screen to the guide and leaves start_count at 1. A seeded count of 3 sends it to main and leaves 4. What nobody checks is the hand-off between those two facts: that whatever a real first run stores is enough to skip the guide the next time. If the welcome screen compared against the wrong bound, for example treating a count of 1 as still new, both existing tests would pass while every user saw the guide twice. The honest test is to launch twice from a clean state. The first launch should give GuideActivity and the second should give MainActivity, and the count should read 2 afterwards. This seeds nothing, so it uses exactly the value the first run leaves.

The tab test covers one direction only. It taps ll_tab3 and then checks that DiscoveryFragment is the one visible fragment and that the labels have the right colours. A tab bar that shows discovery correctly but never hides it again when the user goes back would slip through. I want a second tab case that taps the third tab, then the first. It should check that discovery is no longer visible while exactly one fragment still is. It should check that the highlight has moved back to tv_tab1 and that tv_tab3 is grey again. Finally, since the login screen from startup has already been discarded, it should check that switching between these two tabs starts nothing at all, so nextStarted gives null.

The existing test also stops short at its end. After ll_tab4 is tapped and LoginActivity is requested, it only checks that tv_tab3 is still visible. That holds for any tab bar that hides nothing, so it says nothing about selection. The meaningful claim is that the fourth tab does not take the selection when it only asks for login. The third tab's label should still carry the highlight colour. I add that check next to the visibility check and extend the comment above them to say so.

Writing the new tab case with the present code would copy several things. One is the two-line opening that builds main and throws away the login request, together with its comment. Another is the click followed by idling the looper. A third is the two raw colour literals, 0xFFFF3300 and 0xFFA1A1A1, plus the cast to TextView around every colour read. So I pull these into small private helpers and two named constants inside the test class.

openMainWithoutSession builds main, discards the login start and returns the activity. The comment about why it discards it moves there, reworded so it no longer speaks only of the fourth tab. tapTab clicks a tab container and idles the looper. labelColour reads a label's current text colour. TAB_SELECTED and TAB_IDLE replace the literals.

The fourth-tab tap in the existing test stays a bare performClick with no idle, as it is now. I don't want to change the timing of a check that already passes.

For visibility, the present loop asserts, for every fragment, that being visible equals being a DiscoveryFragment. That works when discovery is expected to be the one shown. It cannot express the return case, because there the visible fragment is the first tab's, and this file has no class to name for it. A helper that only reports whether discovery is visible would lose the check that the other fragments are hidden.

So visibleFragments walks the fragments and asserts that discovery's visibility matches the expected flag. It also counts how many fragments are visible and returns that number. After tapping the third tab the test expects 1 with the flag true. Together those two facts mean that, provided discovery is in the manager, it is shown and every other fragment is hidden, which is what the old loop said. The new form differs from the old loop when discovery is missing from the manager altogether: if nothing were shown, the old loop would pass but the count would come out 0 and fail, while if another fragment were shown, the old loop would fail but the count of 1 would pass. After returning to the first tab the test expects 1 with the flag false, so some other fragment is shown and discovery is not.

Here is how the colour claim plays out once the user returns. After ll_tab3 then ll_tab1, labelColour of tv_tab1 must be TAB_SELECTED, 0xFFFF3300, and labelColour of tv_tab3 must be TAB_IDLE, 0xFFA1A1A1. That is the reverse of the pair checked after the single tap. The launch case plays out similarly. From a clean store, the first startFromLauncher returns the guide's class name and stores 1. The second returns the main class name and stores 2, matching the "add one" rule the existing comment describes for 3 becoming 4.

Calling startFromLauncher twice in one test should be safe. It builds a fresh WelcomeActivity each time and idles the looper by one second and then another, relative to wherever the clock stands. Its assertions run against that new activity, so the first welcome screen's finished state does not leak into the second. Nothing new has to be imported. All the calls are on Robolectric, ShadowLooper, TextView and the activities the file already uses.

The file's opening comment describes only the launch path and startFromLauncher. I add a sentence saying the tab helpers open main with its login request already consumed and tap a tab with the looper idled afterwards, so a reader knows where that setup went.

@@ -2,7 +2,8 @@
  * Follows the launch path. The welcome screen chooses between the guide and the main screen from
  * the stored start count, the guide's last page enters main, and main sends a user with no session
  * to login. startFromLauncher pins the welcome delay between one and two seconds of looper time
- * and returns the class it launched.
+ * and returns the class it launched. The tab helpers open main with its login request already
+ * consumed and tap a tab with the looper idled afterwards.
  */
 package com.quadania.uscreen;
 
@@ -28,6 +29,43 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestCase {
+
+    // Label colour of the selected tab.
+    private static final int TAB_SELECTED = 0xFFFF3300;
+    // Label colour of every tab that is not selected.
+    private static final int TAB_IDLE = 0xFFA1A1A1;
+
+    private MainActivity openMainWithoutSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Discards the login screen that main starts when there is no session, so later checks
+        // see only what the tabs start.
+        nextStarted(main);
+        return main;
+    }
+
+    private void tapTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int labelColour(MainActivity main, int labelId) {
+        return ((TextView) main.findViewById(labelId)).getCurrentTextColor();
+    }
+
+    // Counts main's visible fragments, checking on the way that the discovery fragment is visible
+    // exactly when expected.
+    private int visibleFragments(MainActivity main, boolean discoveryVisible) {
+        int visible = 0;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DiscoveryFragment) {
+                assertEquals(discoveryVisible, fragment.isVisible());
+            }
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
 
     private String startFromLauncher() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -68,24 +106,41 @@
     }
 
     @Test
+    public void secondLaunchAfterTheGuideGoesStraightToMain() {
+        assertEquals(GuideActivity.class.getName(), startFromLauncher());
+        // The count the first run leaves behind is enough to skip the guide on the next launch.
+        assertEquals(MainActivity.class.getName(), startFromLauncher());
+        assertEquals(2, SettingsStore.getInstance().getInt("start_count"));
+    }
+
+    @Test
     public void tabsSwitchTheShownFragmentAndTheMyTabNeedsLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Discards the login screen that main starts when there is no session, so the later check
-        // sees only what the fourth tab starts.
-        nextStarted(main);
-        main.findViewById(R.id.ll_tab3).performClick();
-        ShadowLooper.idleMainLooper();
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only the discovery fragment may be visible after tapping the third tab.
-            assertEquals(fragment instanceof DiscoveryFragment, fragment.isVisible());
-        }
+        MainActivity main = openMainWithoutSession();
+        tapTab(main, R.id.ll_tab3);
+        // Only the discovery fragment may be visible after tapping the third tab.
+        assertEquals(1, visibleFragments(main, true));
         // The selected tab's label takes the highlight colour while the others stay grey.
-        assertEquals(0xFFFF3300, ((TextView) main.findViewById(R.id.tv_tab3)).getCurrentTextColor());
-        assertEquals(0xFFA1A1A1, ((TextView) main.findViewById(R.id.tv_tab1)).getCurrentTextColor());
+        assertEquals(TAB_SELECTED, labelColour(main, R.id.tv_tab3));
+        assertEquals(TAB_IDLE, labelColour(main, R.id.tv_tab1));
 
         main.findViewById(R.id.ll_tab4).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
-        // The third tab's label is still shown after login is requested.
+        // The third tab's label is still shown, and still highlighted, after login is requested.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tab3).getVisibility());
+        assertEquals(TAB_SELECTED, labelColour(main, R.id.tv_tab3));
+    }
+
+    @Test
+    public void returningToTheFirstTabHidesDiscoveryAgain() {
+        MainActivity main = openMainWithoutSession();
+        tapTab(main, R.id.ll_tab3);
+        tapTab(main, R.id.ll_tab1);
+        // Exactly one fragment is shown, and it is no longer the discovery fragment.
+        assertEquals(1, visibleFragments(main, false));
+        // The highlight moves back to the first tab's label.
+        assertEquals(TAB_SELECTED, labelColour(main, R.id.tv_tab1));
+        assertEquals(TAB_IDLE, labelColour(main, R.id.tv_tab3));
+        // Switching between these tabs starts no other screen.
+        assertNull(nextStarted(main));
     }
 }
